The property tax search assumes that every answer it receives holds taxes. If the response is null, the pre-2021 search fails with an exception while the progress dialog is still open. If the response has an unrelated id, the payment editor opens without any taxes. In both cases the dialog should close and the user should stay on the search screen, with the entered personal code selected and ready for another try. A pre-2021 response that lacks its item list should behave like one with an empty list. Searches that do return taxes must keep working as they do now.

The weak point is handleResponse. Its second parameter is a nullable JSONObject, yet the method builds the TaxesPaymentEditor intent straight away and never asks whether there is anything to put into it. Its own KDoc admits half of the problem: any id other than 16 and ID_GET_TAXES_2021 still starts the editor, with only the common extras. The other half is the null response, which the code tolerates in some lines and not in others.

Take id 16 with a null response under the present lines. getTaxesObject calls toString on the null reference, which in Kotlin gives the text "null". Gson parses that text as JSON null and returns null, although the function declares a non-null TaxesModel. The result is a NullPointerException, either on return from getTaxesObject or at the read of taxesObject.items. The call to dismissDialog("progress_dialog") sits near the end of handleResponse, so it is never reached. For ID_GET_TAXES_2021 a null response probably gets further and opens the editor with a null payload, which is no more useful to the user.

I want one decision at the top of handleResponse instead of a check in each branch. The method first dismisses the dialog, then tests whether the response is null or the id belongs to neither taxes request. If either holds, it returns control to the search screen and stops. The same null response with id 16 then closes the dialog, selects the personal code and never builds an intent. A response such as {"a":1} with an id that matches neither request takes the same path, whereas today it opens an editor without a payment object.

Dismissing the dialog first matters on its own. The search is finished as soon as any answer arrives, so nothing that happens later in the method should decide whether the dialog goes away. For a successful answer the order between dismissing the dialog and filling the intent makes no visible difference, because both happen before startActivity in the same method call.

The alternative that the code suggests is to make getTaxesObject return a nullable model and handle null inside the branch for id 16. I decide against that, because the branch for the later period would need its own copy of the check and the unrelated ids would still need a third one. With the guard at the top, the compiler knows that response is non-null for the rest of the method. getTaxesObject can therefore take a plain JSONObject, and the safe call before optJSONObject is no longer needed.

There is a milder form of bad input that the guard does not catch: a response for id 16 that is an object but has no item list. For {} Gson still creates a TaxesModel, but unless that class supplies a default, its items field stays null. The grouping code that follows works on items directly, so it most likely fails there. Reading the field through orEmpty() turns this case into an empty list. For a list that is present, orEmpty() returns that same list, so normal answers enter the grouping unchanged.

I treat the missing list as empty and do not send the user back to the search screen, because a real answer to the right request has arrived. An empty list is already a value that this path can receive, and a missing list says much the same thing. How the editor presents an empty list is its own concern, and I leave that alone. After this, {} with id 16 should lead to the editor with no items.

On the early exit I give the personal code field focus and select its text. The user can then repeat the same search with one tap, or type a new code over the old one. I would like a short message there as well, but this needs a new string resource with its translations, and the text behind fill_all_fields_key would be misleading. I also do not catch Gson's parsing exceptions: a response of the wrong shape is a different fault, and hiding it without a message would make it harder to find.

EntityTypePagerAdapter creates two PropertyTaxSearchFragment instances, and nothing changes for it, since the constructor and the signature of handleResponse stay as they are. Several comments do become false, though. The class comment, the KDoc on handleResponse, the remark about a null response yielding "null" and the remark that the tax type is set for every response id all have to follow the new behaviour.

A test should pin down that a null response, with either taxes id, dismisses the progress dialog, starts no activity and leaves the code selected. It should check the same for an id outside the two. For id 16 with {}, it should expect the editor to start without an exception. One ordinary answer for each taxes id should still start the editor, so that the guard cannot become too strict unnoticed.

@@ -4,7 +4,8 @@
  * fragment arguments; these must be set before the title is chosen and before any search runs.
  * searchBtnClick validates the code and calls one of two getTaxes overloads, chosen by the period.
  * handleResponse builds the editor intent according to the response id and adds the shared Rocket
- * Line extras and the tax type. It also dismisses the progress dialog that the search opened.
+ * Line extras and the tax type. Before that it dismisses the progress dialog that the search opened;
+ * a response that is null or answers neither taxes request ends there, without opening the editor.
  */
 package am.imwallet.android.activity.payment.property_tax
 
@@ -55,9 +56,10 @@
     private val taxPaymentModel = PropertyTaxPaymentModel(null, null)
 
     /**
-     * Converts the response to JSON text and parses it again with Gson into the list model.
-     */
-    private fun getTaxesObject(jsonObject: JSONObject?): TaxesModel {
+     * Converts the response to JSON text and parses it again with Gson into the list model. The
+     * response must not be null, because Gson would turn the text "null" into a null model.
+     */
+    private fun getTaxesObject(jsonObject: JSONObject): TaxesModel {
         val s = jsonObject.toString()
         return Gson().fromJson(s, TaxesModel::class.java)
     }
@@ -123,15 +125,44 @@
     }
 
     /**
-     * Any id other than 16 and ID_GET_TAXES_2021 still starts the editor, but with only the common
-     * extras below.
+     * Only two ids answer a search: 16 for the pre-2021 period and ID_GET_TAXES_2021 for the later
+     * one.
+     */
+    private fun isTaxesResponse(id: Int): Boolean {
+        return id == 16 || id == PaymentApiManager.ID_GET_TAXES_2021
+    }
+
+    /**
+     * Leaves the user on the search screen. The code is kept and selected, so the same search can
+     * be repeated at once, and typing replaces the old code.
+     */
+    private fun returnToPersonalCode() {
+        personalCode?.apply {
+            requestFocus()
+            selectAll()
+        }
+    }
+
+    /**
+     * The editor starts only for a response that answers one of the two taxes requests. A null
+     * response or any other id leads back to the personal code.
      */
     override fun handleResponse(id: Int, response: JSONObject?) {
+        // The search is over whatever the response holds, so the dialog closes before anything can
+        // end this method early.
+        dismissDialog("progress_dialog")
+        if (response == null || !isTaxesResponse(id)) {
+            returnToPersonalCode()
+            return
+        }
+
         val intent = Intent(requireContext(), TaxesPaymentEditor::class.java)
 
         if (id == 16) {
             val taxesObject = getTaxesObject(response)
-            val items = taxesObject.items
+            // Gson can leave items null when the response has no such list; that case is treated
+            // like an empty list.
+            val items = taxesObject.items.orEmpty()
 
             // Group consecutive items sharing a description, then sort each group in reverse order
             val itemsGrouped = ArrayList<ArrayList<TaxesItemModel>>()
@@ -174,7 +205,7 @@
         }
 
         intent.putExtra("search_by_personal_code", true)
-        // If the response is null, toString yields "null" here rather than throwing.
+        // The checker receives the whole response as JSON text.
         intent.putExtra(
             "rocket_line_check_enabled_extra",
             RocketLineAvailabilityChecker().getRocketLineAvailability(response.toString())
@@ -183,14 +214,13 @@
         val gson = Gson()
         // optJSONObject returns null when the key is missing or is not an object, so the extra
         // below is then put as null.
-        val installmentLimits = response?.optJSONObject("InstallmentLimits")
+        val installmentLimits = response.optJSONObject("InstallmentLimits")
         val data = installmentLimits?.let {
             gson.fromJson(installmentLimits.toString(), RocketLineData::class.java)
         }
 
-        dismissDialog("progress_dialog")
         intent.putExtra("rocket_line_data_extra", data)
-        // This tax type is set for every response id.
+        // This tax type is set for both taxes requests.
         intent.putExtra("tax_type", TaxTypeEnum.REAL_ESTATE_AND_LAND)
         startActivity(intent)
     }
